The report schedulers screen rebuilds its whole list, layout manager and click handling on every load. Each time the screen comes back into view it stacks another scroll listener on the add button. A scheduler that arrives before the first list crashes the screen, and after returning from the editor the list jumps back to the top. Deleting works by row position, so a reload while the confirmation is open can delete a different scheduler than the one pressed. The screen should keep one stable list and delete exactly the scheduler the user chose. It should also say when there is nothing to show, or the load failed, and how many schedulers there are.

Today the list is owned by whichever adapter the last list callback built. `showReportList`, `showReportEntries` and `showScheduleList` all go through `setupAdapter(List)`. That method creates a fresh `LinearLayoutManager` and a fresh `ReportSchedulersQuickAdapter`, installs both, and attaches the click and long-click listeners again. `onStart` calls `fetchSchedulers()` every time the screen becomes visible, so every return from the editor throws the old layout manager away. The user lands at the top of the list instead of where they left off.

`onStart` has a second problem. Each time it runs for a non-restricted user, it calls `recyclerView.addOnScrollListener` with a new anonymous listener. Nothing ever removes these listeners. After opening the editor twice and coming back, three listeners call `showHideFab(buttonAdd, dy)` for every scroll event. The click listener on `buttonAdd` is simply replaced each time, which is harmless, but the scroll listeners accumulate for the life of the activity.

The single-scheduler callbacks assume a list callback came first. `showSchedule` calls `schedulersAdapter.addData`, and its own comment admits the adapter only exists after `setupAdapter`. The same holds for `removeFromAdapter`, which `showScheduleDetails` and `saveSchedule` use. If the presenter reports a single scheduler before the list arrives, `schedulersAdapter` is still null and the screen crashes.

Deletion works by position. `onItemLongClicked` captures `position` in the confirm lambda, and `onDeleteConfirmed` reads `schedulersAdapter.getItem(position)` only once the user confirms. Suppose the list holds ids [3, 7, 9] and the user long-presses position 1, which is scheduler 7. While the dialog is open, a reload delivers [7, 9] because 3 was removed elsewhere. Today the confirmation reads position 1 of the new adapter, which is 9, and deletes the wrong scheduler. Under the new lines, the scheduler object (id 7) is taken at long-press time, and it is the one handed to `setSchedulers`. If the reload instead delivers [3, 9], id 7 is gone and confirming does nothing, because nothing that matches what the user chose remains. The check compares ids with the same `getId() ==` test that `removeFromAdapter` already uses, through a small `indexOfScheduler` helper. That keeps the two notions of "same scheduler" identical. If `getItem` returns null for a stale position at long-press time, the press is consumed without opening a dialog.

My approach is to build the adapter exactly once, in `onCreate`, right after `currentUser` is read from the intent. The adapter's constructor takes both users, so it cannot be built before that read. The list callbacks then only swap data with `setNewData`. I considered keeping `setupAdapter(List)` and only reusing the layout manager. That would still re-attach listeners and restart the load animation on every reload, and it would leave `showSchedule` crashing before the first list. A single adapter fixes all three at once, and `setupAdapter` loses its parameter because it now starts from an empty `ArrayList`.

The data swap goes through a new `replaceSchedulers`. It copies whatever list the presenter passed into a new `ArrayList`, and a null list shows as empty, as an empty adapter would have before. The copy matters more now that the adapter lives longer. `removeFromAdapter` calls `iterator.remove()` on `getData()`, and `showSchedule` appends with `addData`. Both need a mutable list the screen owns. Before, an immutable list from the presenter would have broken the first removal.

The scroll listener and the add button move out of `onStart` into `setupAddButton`, called once from `onCreate`. The read-only branch keeps its behaviour: `UserPermissions.isRestrictedReadonly(user)` still hides `buttonAdd` with `makeViewGone` and installs neither listener. It now returns early instead of using an else. `user` is injected before this point in `onCreate`, so moving the check earlier does not change its input. `onStart` shrinks to `super.onStart()` plus `fetchSchedulers()`, so the reload on return from the editor still happens. Its javadoc now says the reload keeps the scroll position.

Because the adapter exists from the start, it can show something while it is empty. I give it a centred `TextView` through `BaseQuickAdapter.setEmptyView`. The text first reads "Loading report schedulers…". After any list or single-scheduler change it becomes "No report schedulers yet.", with "Tap + to add one." added for users who actually have the add button. `showError` still calls `showErrorMessage` exactly as before. When the adapter is empty, it also changes the empty text to say the schedulers could not be loaded, so a failed first load does not keep claiming to be loading.

The same change hook, `onSchedulersChanged`, sets the toolbar subtitle to the current count. For example, [3, 9, 7] shows "3 schedulers" and a single entry shows "1 scheduler". `setupToolbar` is still called with a null subtitle, so nothing shows until the first data arrives. `showSchedule`, `showScheduleDetails`, `saveSchedule` and every list callback call the hook, so the subtitle and the empty text follow each mutation.

The single-scheduler callbacks keep their results. `saveSchedule` still removes any entry with the same id and appends the saved one, so [3, 7, 9] with 7 saved still becomes [3, 9, 7]. `showScheduleDetails` still drops the matching entry without re-adding it. Both now also refresh the count, and `showScheduleDetails` shows the empty message when that removal empties the list. `showSchedule` now works before any list callback. For example, a scheduler with id 5 arriving first gives a one-item list and "1 scheduler" instead of a null dereference.

Comments have to follow the code. The note in `onCreate` now says `currentUser` feeds the single adapter. The comment on the list callbacks now names `replaceSchedulers`. The `showSchedule` comment no longer says a list callback must run first. The cast comment in `onItemClicked` no longer refers to `setupAdapter` receiving items. The long-press comment explains why the scheduler, not the position, is captured. `onItemClicked` still reads by position, which is fine because it acts immediately on the row that was just tapped.

Other code depends only on the injected fields `gson`, `user`, `appStates`, `reportSchedulersInteractor` and `reportSchedulersPresenter`, and on the activity type passed to `injectCollection`. None of those change, and injection still runs before anything reads them. `onStop` still disposes the interactor and cancels the presenter, and both views stay registered in `onCreate`.

A test should pin down several things. Starting, stopping and restarting the activity leaves exactly one scroll listener on the list. `showSchedule` before any list callback adds the scheduler without crashing. A list reload between the long press and the confirmation deletes the originally pressed id, or nothing if that id is gone, never the scheduler that now sits at that position. `saveSchedule` still moves the saved id to the end. Passing an unmodifiable list to `showScheduleList` followed by `showScheduleDetails` does not throw. The subtitle count and the empty text track each callback. The failure text appears only when `showError` arrives while the list is empty.

@@ -9,8 +9,10 @@
 package com.soltaro.android.gpstracker;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,7 @@
 
 import in.co.trackline.trackline.gpstracker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -74,6 +77,10 @@
     @Inject
     public ReportSchedulersPresenter reportSchedulersPresenter;
     ReportSchedulersQuickAdapter schedulersAdapter;
+    /**
+     * Shown by the adapter while it holds no schedulers.
+     */
+    TextView emptyView;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +93,13 @@
         ReportSchedulersComponentFactory.builder().setComponent(appComponent).settingsModule(new HistoryModule()).alertModule(new AlertModule()).appStateModule(new AppStateModule()).build().injectCollection(this);
         this.storeUser(appComponent, this.user);
         registerPresenters();
-        // currentUser is used by fetchSchedulers, by both launch paths to the editor and by every
-        // adapter built in setupAdapter.
+        // currentUser is used by fetchSchedulers, by both launch paths to the editor and by the
+        // single adapter built in setupAdapter, so it has to be read before that adapter exists.
         this.currentUser = (User)this.getExtraDataAsObject(this.gson, User.class);
-
+        // The adapter, its click listeners, the scroll listener and the add button are wired once
+        // here; onStart only reloads the data.
+        setupAdapter();
+        setupAddButton();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -107,25 +117,33 @@
 
     /**
      * Runs each time the screen becomes visible, so the list is reloaded after returning from the
-     * editor. Restricted read-only users get no add button and no scroll or click handling for it.
+     * editor. The adapter already exists, so the reload keeps the scroll position.
      */
     protected void onStart() {
         super.onStart();
         fetchSchedulers();
+    }
+
+    /**
+     * Called once from onCreate, so returning to the screen does not stack another scroll
+     * listener on the list. Restricted read-only users get no add button and no scroll or click
+     * handling for it.
+     */
+    private void setupAddButton() {
         if (UserPermissions.isRestrictedReadonly(this.user)) {
             makeViewGone(this.buttonAdd);
-        } else {
-            // Show or hide the add button depending on the vertical scroll direction
-            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView view, int dx, int dy) {
-                    // dy is the vertical scroll delta; showHideFab uses it to decide whether the
-                    // add button is shown.
-                    TRKL_ReportSchedulersCollectionActivity.this.showHideFab(TRKL_ReportSchedulersCollectionActivity.this.buttonAdd, dy);
-                }
-            });
-            this.buttonAdd.setOnClickListener(this::onAddClicked);
-        }
+            return;
+        }
+        // Show or hide the add button depending on the vertical scroll direction
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is the vertical scroll delta; showHideFab uses it to decide whether the
+                // add button is shown.
+                TRKL_ReportSchedulersCollectionActivity.this.showHideFab(TRKL_ReportSchedulersCollectionActivity.this.buttonAdd, dy);
+            }
+        });
+        this.buttonAdd.setOnClickListener(this::onAddClicked);
     }
 
     /**
@@ -155,36 +173,44 @@
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the current adapter's data, so the cast depends on setupAdapter having
-        // been given ReportSchedulers items.
+        // position indexes the adapter's current data, so the cast depends on the list callbacks
+        // having delivered ReportSchedulers items.
         startWithJsonExtras(this.gson, currentUser, (ReportSchedulers) schedulersAdapter.getItem(position), TRKL_ReportSchedulersActivity.class, false);
     }
 
 
     @Override
     public void showReportList(List schedulers) {
-        // showReportList, showReportEntries and showScheduleList all replace the adapter entirely
-        // through setupAdapter.
-        setupAdapter(schedulers);
+        // showReportList, showReportEntries and showScheduleList all swap the data of the one
+        // adapter through replaceSchedulers.
+        replaceSchedulers(schedulers);
     }
 
     @Override
     public void showReportEntries(List schedulers) {
-        setupAdapter(schedulers);
+        replaceSchedulers(schedulers);
     }
 
     private boolean onItemLongClicked(BaseQuickAdapter adapter, View view, int position) {
-        // Cancelling only dismisses the dialog. Returning true consumes the long press, so it is
-        // not also delivered as a click.
-        showConfirmDialog("Are you sure?", "Can't recover the ReportSchedulers.", "Delete!", "Cancel", (SweetAlertDialog dialog) -> this.onDeleteConfirmed(position, dialog), SweetAlertDialog::dismiss);
+        // The scheduler itself is captured when the dialog opens, so a reload while the dialog is
+        // showing cannot move a different scheduler under the pressed position. Cancelling only
+        // dismisses the dialog. Returning true consumes the long press, so it is not also
+        // delivered as a click.
+        ReportSchedulers target = (ReportSchedulers) schedulersAdapter.getItem(position);
+        if (target == null) {
+            return true;
+        }
+        showConfirmDialog("Are you sure?", "Can't recover the ReportSchedulers.", "Delete!", "Cancel", (SweetAlertDialog dialog) -> this.onDeleteConfirmed(target, dialog), SweetAlertDialog::dismiss);
         return true;
     }
 
-    private void onDeleteConfirmed(int position, SweetAlertDialog dialog) {
-        // The position is captured when the dialog opens, and the item at that index is handed to
-        // the presenter only once the user confirms.
-        this.reportSchedulersPresenter.setSchedulers(schedulersAdapter.getItem(position));
-        this.reportSchedulersPresenter.deleteSchedulers();
+    private void onDeleteConfirmed(ReportSchedulers target, SweetAlertDialog dialog) {
+        // The captured scheduler is handed to the presenter only if the list still holds one with
+        // its id once the user confirms; a reload that dropped it makes the confirmation a no-op.
+        if (indexOfScheduler(target) >= 0) {
+            this.reportSchedulersPresenter.setSchedulers(target);
+            this.reportSchedulersPresenter.deleteSchedulers();
+        }
         dialog.dismiss();
     }
 
@@ -203,14 +229,20 @@
 
     @Override
     public void showSchedule(ReportSchedulers schedulers) {
-        // Appends to the existing adapter. schedulersAdapter is only created in setupAdapter, so a
-        // list callback must have run first.
+        // Appends to the adapter, which exists from onCreate, so this works even before the first
+        // list callback.
         schedulersAdapter.addData(schedulers);
+        onSchedulersChanged();
     }
 
     @Override
     public void showError(String message) {
         showErrorMessage(message);
+        // While nothing is listed, the empty message says the load failed instead of still
+        // promising a list.
+        if (schedulersAdapter.getData().isEmpty()) {
+            emptyView.setText("Report schedulers could not be loaded.");
+        }
     }
 
     @Override
@@ -235,7 +267,7 @@
 
     @Override
     public void showScheduleList(List schedulers) {
-        setupAdapter(schedulers);
+        replaceSchedulers(schedulers);
     }
 
     @Override
@@ -244,6 +276,7 @@
         // itself is not added back.
         List<ReportSchedulers> schedulers = this.removeFromAdapter(scheduler);
         schedulersAdapter.setNewData(schedulers);
+        onSchedulersChanged();
     }
 
     @Override
@@ -254,6 +287,7 @@
         List<ReportSchedulers> items = removeFromAdapter(scheduler);
         items.add(scheduler);
         schedulersAdapter.setNewData(items);
+        onSchedulersChanged();
     }
 
 
@@ -275,16 +309,62 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on every call, so both click listeners must be
-     * attached again each time. The adapter also receives both users.
-     */
-    private void setupAdapter(List items) {
+     * Returns the index of the first entry whose id equals the given scheduler's id, matching the
+     * test removeFromAdapter uses, or -1 when the adapter holds no such entry.
+     */
+    private int indexOfScheduler(ReportSchedulers scheduler) {
+        List<ReportSchedulers> items = schedulersAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == scheduler.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the delivered list so the adapter owns a mutable list that removeFromAdapter and
+     * addData can change, whatever kind of list the presenter passed. A null list shows as empty.
+     */
+    private void replaceSchedulers(List schedulers) {
+        List<ReportSchedulers> items = new ArrayList<>();
+        if (schedulers != null) {
+            items.addAll(schedulers);
+        }
+        schedulersAdapter.setNewData(items);
+        onSchedulersChanged();
+    }
+
+    /**
+     * Keeps the empty message and the toolbar count in line with what the adapter holds after any
+     * list or single-scheduler callback.
+     */
+    private void onSchedulersChanged() {
+        int count = schedulersAdapter.getData().size();
+        if (UserPermissions.isRestrictedReadonly(this.user)) {
+            emptyView.setText("No report schedulers yet.");
+        } else {
+            emptyView.setText("No report schedulers yet. Tap + to add one.");
+        }
+        toolbar.setSubtitle(count == 1 ? "1 scheduler" : count + " schedulers");
+    }
+
+    /**
+     * Builds the layout manager and adapter once, from onCreate, so the scroll position and both
+     * click listeners survive every reload. The adapter also receives both users; list callbacks
+     * only swap its data.
+     */
+    private void setupAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        schedulersAdapter = new ReportSchedulersQuickAdapter(user, currentUser, items);
+        schedulersAdapter = new ReportSchedulersQuickAdapter(user, currentUser, new ArrayList<>());
         schedulersAdapter.openLoadAnimation();
         recyclerView.setAdapter(schedulersAdapter);
         schedulersAdapter.setOnItemClickListener(this::onItemClicked);
         schedulersAdapter.setOnItemLongClickListener(this::onItemLongClicked);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("Loading report schedulers…");
+        schedulersAdapter.setEmptyView(emptyView);
     }
 
 }
